AudioBuffer always holds back a writer that is blocked on a full buffer until the reader has drained it to half of its capacity. The player cannot choose that level. A lower level gives fewer, larger writer wake-ups. A higher level keeps the buffer topped up so playback is less likely to starve. Callers should be able to read and set the level, and go back to the half-capacity default. The current level must be honoured by a writer that is already waiting. A chosen level must never leave the writer waiting once the reader has stopped taking data.

Today the synthesis side calls write, and when the data does not fit, write stores what it can, sets writer_state to WRITER_STATE_WAIT_FOR_WRITE and calls wait(). The only place that releases it in the normal flow is read: after a successful readCyclic it checks writer_state == WRITER_STATE_WAIT_FOR_WRITE && actual_size <= max_size / 2 and calls notify(). The release level is therefore fixed at half of whatever size was passed to create. The comment above that check states it outright: with max 16000 and 9000 held, a 1000-byte read leaves 8000 and wakes the writer. No caller can move that point.

The need comes from the two callers pulling in opposite directions. The buffer is created with 16384 bytes in one place and 4096 * 4 in another, so the default point is 8192 bytes. A player that wants the buffer kept nearly full would rather wake the writer earlier. A device that pays a lot per thread switch would rather wake it later. Both are choices about this buffer's flow control, so the knob belongs in this class.

I am adding a resume level stored in a new field, writer_resume_size, as a byte count. A public constant, WRITER_RESUME_DEFAULT = -1, sits next to the other writer constants. That value, or any negative value, means "use half of max_size", which is exactly today's rule. The constructor initialises the field to the default. The check in read calls a small private helper, resumeSize(), instead of computing max_size / 2 inline. With the field untouched, every existing caller gets identical behaviour from the check in read.

I considered storing a fraction or percentage instead of bytes. It would follow a later create() call naturally. However, the rest of the class, and the reader, speak in bytes: read sizes, write sizes, getActualSize, getMaxSize. A byte level is easier to relate to the reader's chunk size, which turns out to matter below.

Since create() can be called again with a different size, the stored level is not reset there. It is clamped when used: resumeSize() returns max_size when the stored value is larger. Setting a level first and resizing later therefore degrades gracefully. The worst outcome is that the writer is woken after every read. The getter returns the effective level through the same helper, so what a caller reads back is what read actually compares against.

Changing the level while a writer is already parked needs care. Suppose the writer waits with 10000 bytes held, and the level is raised from 8192 to 12000. The condition is already met, but nothing would notice until the next read. So the setter runs under the monitor and checks writer_state == WRITER_STATE_WAIT_FOR_WRITE && actual_size <= resumeSize(). If that holds, it clears writer_state and calls notify(), mirroring read. No opened check is needed: close() already sets writer_state to WRITER_STATE_NONE, so a waiting writer implies an open buffer.

The harder edge case is a level that read can never reach. read only copies when actual_size > pizRetSize. Otherwise it returns 1 without touching the data. After a copy, actual_size is therefore never below 1. More importantly, the reader stops copying as soon as at most one chunk remains. Take a level of 100 with a 1000-byte reader chunk. The reader stops with something like 500 bytes held. That is above 100, so the writer would sleep forever. A level of 0 can never be met at all.

Rejecting small levels in the setter is not an option, because the buffer never learns the reader's chunk size. Instead, the no-copy branch of read now releases a writer waiting for room, just as it already releases one waiting in waitForReadComplete. That branch means the reader will take nothing more at this point, so keeping the writer asleep can only stall. The condition becomes writer_state == WRITER_STATE_WAIT_FOR_READ_COMPLETE || writer_state == WRITER_STATE_WAIT_FOR_WRITE. The comment is updated to say why.

After such a wake-up, the writer's loop recomputes f_remain = max_size - actual_size and writes what fits. If the data still does not all fit, it sets WRITER_STATE_WAIT_FOR_WRITE and waits again, so no data is lost or duplicated.

This also touches the default configuration, but only where the writer was previously stuck. The writer blocks only when the buffer is full. The ordinary path then drains through the max_size / 2 check before actual_size can fall to pizRetSize or below. The no-copy branch can meet a waiting writer only when a single read chunk is at least half of max_size. In that case today's read never wakes the writer, so releasing it removes a hang rather than changing a working behaviour.

Here is one example. With create(16384) and the default, a full buffer read in 1024-byte chunks frees the writer after the eighth read, when 8192 remain. With the level set to 12000, the fourth read leaves 12288, which is still above the level. The fifth leaves 11264 and wakes the writer. With the level set to 100 and 1024-byte reads, the copying reads run down to 1024 held. That is not greater than 1024, so read returns 1 and, under the new branch, wakes the writer. Under the present lines it would stay blocked.

A test should cover several cases. The default still wakes at max_size / 2, and a custom level wakes exactly at actual_size <= level. Raising the level past the current fill releases a waiting writer without any read. A level above max_size behaves as max_size. A negative level restores the default. A level below the reader chunk size still lets write return once read reports 1. The read comment and the field comments are updated so they no longer claim the half-capacity rule is the only one.

@@ -15,6 +15,9 @@
 	public final int WRITER_STATE_NONE						= 0;
 	public final int WRITER_STATE_WAIT_FOR_WRITE				= 1;
 	public final int WRITER_STATE_WAIT_FOR_READ_COMPLETE	= 2;
+
+	// ...resume level meaning "half of max_size"
+	public final int WRITER_RESUME_DEFAULT					= -1;
 
 	// ...reader
 	public final int READER_STATE_NONE		= 0;
@@ -29,6 +32,7 @@
 	private int		opened;
 	private int		writer_state;
 	private int		reader_state;
+	private int		writer_resume_size;	// ...fill level at which a blocked writer is released (bytes, or WRITER_RESUME_DEFAULT)
 
 	// ...functions
 	public AudioBuffer()
@@ -42,6 +46,7 @@
 		tail			= 0;
 		writer_state	= WRITER_STATE_NONE;
 		reader_state	= READER_STATE_NONE;
+		writer_resume_size	= WRITER_RESUME_DEFAULT;
 	}
 
 	// ...get the actual data size
@@ -53,6 +58,41 @@
 	public int getMaxSize()
 	{
 		return max_size;
+	}
+
+	// ...get the fill level at which a writer blocked on a full buffer is released
+	public synchronized int getWriterResumeSize()
+	{
+		return resumeSize();
+	}
+
+	// ...set the fill level at which a blocked writer is released;
+	// ...WRITER_RESUME_DEFAULT (or any negative value) restores half of max_size,
+	// ...values above max_size act as max_size
+	public synchronized int setWriterResumeSize(int size)
+	{
+		writer_resume_size = (size < 0) ? WRITER_RESUME_DEFAULT : size;
+
+		// ...a writer already waiting may now be at or below the new level -- release it
+		if (writer_state == WRITER_STATE_WAIT_FOR_WRITE && actual_size <= resumeSize())
+		{
+			writer_state = WRITER_STATE_NONE;
+			notify();
+		}
+
+		return AB_SUCCESS;
+	}
+
+	// ...effective resume level; the caller must hold the monitor
+	private int resumeSize()
+	{
+		if (writer_resume_size < 0)
+			return max_size / 2;
+
+		if (writer_resume_size > max_size)
+			return max_size;
+
+		return writer_resume_size;
 	}
 
 	// ...create a audio buffer
@@ -149,17 +189,21 @@
 		{
 			readCyclic(ppcRet, pizRetSize);
 			
-			// A blocked writer is released only at half capacity or below. With max 16000 and 9000
-			// held, a 1000-byte read leaves 8000 and wakes it.
-			if(writer_state == WRITER_STATE_WAIT_FOR_WRITE && actual_size <= max_size / 2)
+			// A blocked writer is released once the fill level drops to the resume level, which is
+			// half capacity unless set otherwise. With max 16000 and 9000 held, a 1000-byte read
+			// leaves 8000 and wakes it under the default.
+			if(writer_state == WRITER_STATE_WAIT_FOR_WRITE && actual_size <= resumeSize())
 			{
 				writer_state = WRITER_STATE_NONE;
 				// ...wake up the waiting writer
 				notify();
 			}
 		}else{
-			// The last partial chunk wakes a caller of waitForReadComplete.
-			if(writer_state == WRITER_STATE_WAIT_FOR_READ_COMPLETE)
+			// The last partial chunk wakes a caller of waitForReadComplete. A writer blocked for
+			// room is released too: the reader takes nothing more here, so a resume level below
+			// the chunk size could otherwise never be reached.
+			if(writer_state == WRITER_STATE_WAIT_FOR_READ_COMPLETE
+				|| writer_state == WRITER_STATE_WAIT_FOR_WRITE)
 			{
 				writer_state = WRITER_STATE_NONE;
 				notify();
